The selectable app list shows whether a row is selected only through its checkbox picture. Someone using a screen reader cannot tell selected apps from unselected ones, and tapping a row does not report its new state. The selection decides which apps are passed on for cleaning, so these users act blind. Each row should be reported to accessibility services as checkable, with a checked state that matches the picture after binding, tapping and recycling. The checkbox picture should no longer be exposed as a separate element. Appearance, tap behaviour and count notifications must stay as they are.

The selected state of an app lives in the model's `selected` flag, and the adapter shows it in two places. Binding picks `ic_checkok_violet` or `ic_check_violet` from `app.selected`, and the click handler makes the same choice from `item.selected` after flipping the flag. In both places the only output is a call to `setImageResource` on `checkbox`, which is an `ImageView`. A sighted user sees the result at once, but nothing in these lines gives the state to an accessibility service.

The cause is that an `ImageView` has no notion of being checked. A real `CheckBox` reports itself as checkable and fills in its checked state, whereas an image only has pixels and perhaps a content description. Changing the drawable leaves any such description as it was, so a description fixed in the layout could not be right for both states. The clickable view is `holder.itemView`, and that view does not report a checked state either, because it only receives a click listener.

This matters more here than for a decorative icon, because the selection is the purpose of the list. The cache and memory screens read the selected apps and their total size from the adapter, and the memory screen hands both to a cleaning dialog. A user who cannot tell which rows are selected can still trigger that action, but cannot check what it will apply to.

Take an app with `selected` equal to `false` that the user taps. Today the flag becomes `true` and the drawable changes to `ic_checkok_violet`, but the row's accessibility node is not checkable and its checked value is `false` both before and after the tap. With the new behaviour the node is checkable from the start, its checked value is `false` before the tap and `true` after it, and the drawable changes exactly as it does today. A second tap brings both the picture and the checked value back to unselected.

The state belongs on the row rather than on the image. The row is what reacts to the tap, so a service should find the app's name, the action and the state in the same place. I attach a `View.AccessibilityDelegate` to the item view, which marks the node as checkable and copies in the current state. The delegate comes from the platform, needs no new dependency and calls the superclass first, so whatever the view already reports is kept.

The simplest alternative is to change the content description of `checkbox` together with the drawable. That needs new translated texts, and it describes a control state in words where the platform already has a field for it. Replacing the image with a real `CheckBox` is the other obvious route, but it means changing both layouts and the look, and the widget would compete with the row for the tap. Setting `isSelected` on the item view is also tempting, but it can trigger selected-state drawables, and it expresses selection rather than a toggle that can be on or off for many rows at once.

Services learn about state in two ways, and the delegate has to cover both. They inspect the node when focus moves onto a row, and they receive an event when the row is clicked. `View.performClick` calls the click listener first and sends its click event afterwards, so the state set in `onClick` is already in place when the event is filled. That order lets the event carry the new value without any announcement of our own, and I leave a short comment about it in the handler because the dependency is easy to miss.

Recycling is the main edge case. A holder that last showed a selected app may be bound to an unselected one, and a stale checked value would be worse than no value. For that reason the picture and the reported state are set by a single method on the holder, `showSelected`, which both binding and the click handler call. When a holder goes from an app with `selected` equal to `true` to one with `false`, the method receives `false`, draws `ic_check_violet` and stores `false` for the delegate. It also removes the duplicated drawable choice, which is how the two could otherwise drift apart later.

Once the row reports the state, the image has nothing to add, so I mark `checkbox` as not important for accessibility. Otherwise a service might offer it as an unlabelled extra stop, or read a fixed description that contradicts the row. The name, subtitle and size views are left alone, because they still supply the text a service reads for the row.

The delegate is installed when the holder is created, so it stays in place for the holder's whole life and only its value changes. `RecyclerView` attaches an item delegate of its own when accessibility is enabled. As far as I know, recent versions keep an existing delegate and forward to it, while older ones leave an existing delegate untouched, and either is fine here. It still has to be checked against the library version the project uses.

There is one small shift in when a faulty layout fails. The comment on `AppViewHolder` says that a missing id breaks binding, but the holder now touches `checkbox` while it is being constructed. A layout without that id would therefore fail at creation instead, so the comment has to cover both moments. Valid layouts notice nothing, and all five looked-up fields keep their names and types.

A test should bind a row with `selected` equal to `false`, create its accessibility node and expect it to be checkable and not checked. It should then call `performClick` and expect a checked node, a click event whose checked value is `true`, and exactly one `onCountChanged` call. A further case should rebind the same holder from a selected app to an unselected one and expect the checked value to go back to `false`. A pass with a screen reader over both cell layouts is also worthwhile, since the exact spoken wording depends on the service.

@@ -4,7 +4,8 @@
  * square tile. Both holders share their view lookups through AppViewHolder, so binding treats them
  * alike. Tapping a cell flips the model's selected flag in place, redraws only that checkbox and
  * notifies AppCountListener. Callers then read the totals, which are computed by filtering items
- * for selected entries.
+ * for selected entries. The checkbox is only a picture, so each cell also reports the flag to
+ * accessibility services as the checked state of the whole cell.
  */
 package com.brirotia.app.utilmaster
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +66,8 @@
         // The cast holds because both holders created above extend AppViewHolder.
         holder as AppViewHolder
 
-        holder.checkbox.setImageResource(if (app.selected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet)
+        // Also resets the checked state a recycled holder reported for its previous item.
+        holder.showSelected(app.selected)
         // Each bind sets a new listener bound to this holder and model, replacing the listener a
         // recycled holder had for its previous item.
         holder.itemView.setOnClickListener(AppItemClickListener(holder, app, position))
@@ -85,7 +89,9 @@
             // The flag lives on the shared model, so getSelectedApps sees the change at once and a
             // later rebind shows the same checkbox state.
             item.selected = !item.selected
-            holder.checkbox.setImageResource(if (item.selected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet)
+            // View.performClick sends its accessibility event after this method returns, so the
+            // event already carries the state set here.
+            holder.showSelected(item.selected)
             // The callback carries no values; the new totals come from getSelectedCount and
             // getSelectedSize.
             listener.onCountChanged()
@@ -94,8 +100,33 @@
     }
 
     /**
-     * Every inflated layout must contain all five ids, or the lookup yields null and binding
-     * fails.
+     * Reports a cell as checkable, with the checked state last drawn by its holder. Each holder
+     * owns one instance, which stays attached to the cell while the holder is recycled.
+     */
+    private class CheckedStateDelegate: View.AccessibilityDelegate() {
+        var checked = false
+
+        /**
+         * Answers a service that inspects the cell, for example when focus moves onto it.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Fills the events sent by the cell itself, such as the click event after a tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Every inflated layout must contain all five ids, or the lookup yields null and creating or
+     * binding the holder fails.
      */
     open inner class AppViewHolder(appView: View): RecyclerView.ViewHolder(appView) {
         val icon = appView.findViewById<ImageView>(R.id.iv_app_icon)
@@ -103,6 +134,22 @@
         val subtitle = appView.findViewById<TextView>(R.id.tv_app_subtitle)
         val size = appView.findViewById<TextView>(R.id.tv_app_size)
         val checkbox = appView.findViewById<ImageView>(R.id.checkbox)
+        private val checkedState = CheckedStateDelegate()
+
+        init {
+            // The cell reports the state, so the picture must not be a separate element or add a
+            // fixed description that cannot follow the state.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            appView.setAccessibilityDelegate(checkedState)
+        }
+
+        /**
+         * Sets the picture and the reported checked state together, so that they always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            checkbox.setImageResource(if (selected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet)
+            checkedState.checked = selected
+        }
     }
 
     /**
